The turret math tests cover aiming only partly. The direction round trip is checked for an EAST mount alone. `limit` is only shown raising a pitch that is too low, never leaving a valid angle alone. Lead is checked for a single target crossing in one direction. The tests should also pin down these common aiming cases so that a change to the aiming code cannot quietly break them.

Today `anglesPerMountFace` builds angles for an UP mount aiming along +x and expects yaw 90 and pitch 0. It checks that `canAim` refuses a point below an UP mount, and that `limit` lifts a pitch of -80 to `MIN_PITCH`. It then round-trips a unit vector through `anglesFor` and `direction`, but only for `Face.EAST`. Separately, `leadAim` uses a target at (10, 0, 0) moving 0.1 per tick along +z, plus a target at the origin that is checked only for its speed factor. It checks the sideways offset against 0.1 times a flight time derived from `DRAG_AIR`. Nothing says what happens to a stationary target, or whether leading is symmetric for a target crossing the other way.

These gaps matter because they are the ordinary cases. Most angles a turret computes are already within range, so `limit` must pass them through untouched, and applying it twice must change nothing. An UP mount is probably the most common placement, yet its round trip is never exercised. For lead, a bug that always offsets in +z, or that takes the absolute value of the velocity, would still pass the single existing case.

I extend the two existing tests rather than adding new methods, because the new checks reuse the values those tests already build. `up` is reused to show that `limit(up)` equals `up`: pitch 0 sits above `MIN_PITCH`, since -80 is raised to it. The clamped result of (30, -80) is fed back into `limit` to show idempotence. For the UP round trip I pick (2, 6, 3) scaled by 1/7. The squares are 4, 36 and 9, which sum to 49, so this is again a unit vector, and it has a positive y. I assert `canAim` first so the round trip only runs on a point the mount can actually reach. `angleDifference(45, 45)` being 0 adds a trivial but sign-independent check next to the wrap case. I avoid asserting the sign of non-zero differences, since the current test only fixes the magnitude across the wrap.

For lead, a stationary target at (10, 0, 0) with `Vector3.ZERO` motion must give a z offset of 0. Under the existing relation, the sideways lead is the target's z speed times the flight time, and 0 times any time is 0. For the mirrored target moving (0, 0, -0.1), the predicted point lies the same distance away, so the flight time should match. The z offset should therefore be the negative of the original, about -0.1 × log(0.9)/log(`DRAG_AIR`). The y offset and speed factor should be identical. I deliberately leave the stationary target's y component unchecked, because the existing expectation subtracts 0.1 for reasons the test does not spell out.

None of these new checks loosens an existing assertion. They only add expectations that follow from the values and comments already in the test, so they should hold for the current implementation and fail for the plausible regressions described above.

@@ -30,6 +30,18 @@
         assertEquals(0, back.subtract(aim).length(), EPS);
         // The difference is taken across the wrap at 180, so 170 and -170 are 20 apart.
         assertEquals(20, TurretMath.angleDifference(170, -170), EPS);
+        // Equal yaws are no distance apart.
+        assertEquals(0, TurretMath.angleDifference(45, 45), EPS);
+        // Angles already inside the pitch range pass through limit unchanged.
+        assertEquals(up, TurretMath.limit(up));
+        // Limiting an already limited pair changes nothing further.
+        TurretMath.Angles clamped = TurretMath.limit(new TurretMath.Angles(30, -80));
+        assertEquals(clamped, TurretMath.limit(clamped));
+        // The same round trip holds for an UP mount aiming at a point above it (4 + 36 + 9 = 49).
+        Vector3 above = new Vector3(2, 6, 3).scale(1 / 7.0);
+        assertTrue(TurretMath.canAim(Face.UP, above));
+        Vector3 upBack = TurretMath.direction(Face.UP, TurretMath.anglesFor(Face.UP, above));
+        assertEquals(0, upBack.subtract(above).length(), EPS);
     }
 
     @Test
@@ -42,6 +54,15 @@
         assertEquals(ProjectileMath.dropAfter(time, 0.03) - 0.1, lead.direction().y(), EPS);
         // A target at the origin gives a speed factor of 1.
         assertEquals(1, TurretMath.lead(Vector3.ZERO, new Vector3(1, 0, 0), 1, 0.03).speedFactor());
+        // A target that stands still needs no sideways lead.
+        TurretMath.Lead still = TurretMath.lead(new Vector3(10, 0, 0), Vector3.ZERO, 1, 0.03);
+        assertEquals(0, still.direction().z(), EPS);
+        // A target crossing the other way is led by the same amount on the other side,
+        // with the same drop and speed factor.
+        TurretMath.Lead mirrored = TurretMath.lead(new Vector3(10, 0, 0), new Vector3(0, 0, -0.1), 1, 0.03);
+        assertEquals(-lead.direction().z(), mirrored.direction().z(), EPS);
+        assertEquals(lead.direction().y(), mirrored.direction().y(), EPS);
+        assertEquals(lead.speedFactor(), mirrored.speedFactor(), EPS);
     }
 
     @Test
